Views the user has hidden by tapping all come back when the screen is rebuilt, for example after a rotation, so the user has to tap them away again. Views that were hidden should still be hidden when the activity is recreated from its saved state. A fresh launch should look as it does today, and tapping should work as before.

A tap does one thing here: the listener, as for hvwlfmhcvView, calls setVisibility(View.INVISIBLE) on its view. That fact lives only in the view object. When Android destroys and recreates the activity, onCreate builds a new set of views from the layout, and the framework's own view state does not include visibility. The savedInstanceState bundle is already handed to onCreate, but nothing in it says which views were tapped away. Whether rotation really recreates this activity depends on the manifest, which I still have to check; even if it does not, the system can recreate it after reclaiming the process.

I want to record the hidden views in onSaveInstanceState and reapply them in onCreate, just after the last listener is registered. Having each listener write to a shared record would mean touching every one of the nineteen for information the views already hold. Reading getVisibility when the state is taken gives the same answer from one place. Walking the whole view tree is another route, but it would also pick up views that have nothing to do with tapping. So I list the nineteen ids once and use that list for both directions.

The saved value is a boolean array in the order of that list. Suppose the user taps decwvrnl and hvwlfmhcv and then the activity is recreated. Today both are drawn again as the layout defines them. With the change, positions 0 and 18 are saved as true and the other seventeen as false, and onCreate sets exactly those two to INVISIBLE. If nothing was tapped and the layout hides none of them, every position is false and the restore loop changes nothing.

On a first launch savedInstanceState is null, so the restore is skipped and the layout appears untouched. A bundle that lacks the key also yields null and is skipped, which avoids a crash on state saved before the key existed. A view that the layout itself starts as INVISIBLE would be saved as hidden and restored to the same value. One that starts as GONE is saved as false and left alone, because only INVISIBLE counts. The super call in onSaveInstanceState has to stay, since it stores the framework's own view state. The toast and the forwarding chain still run on each onCreate. The cost is that anyone adding another tappable view must also add its id to the list, so the comment there says so.

A test should tap the first and last views, recreate the activity, and check that those two are INVISIBLE while a third is still VISIBLE, assuming the layout starts it that way. It should then recreate once more without tapping, to show that restored views are saved again. A plain launch with no saved state should leave every view as the layout has it.

@@ -16,6 +16,21 @@
 import com.garvino.videoedit.junk.R;
 
 public class TapToHideSpinnerActivity extends Activity {
+
+    /** Saved-state key for the flags that tell which views were hidden. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Ids of the views that hide on tap. The saved flags follow this order, and a view missing
+     * here comes back when the activity is recreated.
+     */
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.decwvrnl, R.id.efafxwmvaztw, R.id.jibdylqxcx, R.id.fhhaklctwjujl,
+            R.id.yydomrigezx, R.id.mnbkrdvp, R.id.xlbuwkjc, R.id.slzru, R.id.yckjqytec,
+            R.id.idiaqdd, R.id.cfzsiybcjkewlf, R.id.hyhvhvvmejkzfy, R.id.pqfxbyqj,
+            R.id.nxfrvjqpx, R.id.ezanyc, R.id.kplpjupuzn, R.id.jgoneflrm, R.id.aspsezlsvx,
+            R.id.hvwlfmhcv
+    };
 
     /**
      * All setup is done in this single callback; the view is not touched again except by the tap
@@ -172,6 +187,16 @@
                 hvwlfmhcvView.setVisibility(View.INVISIBLE);
             }
         });
+        // Hide again whatever was hidden before a recreation; on a first launch there is no state.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden != null) {
+            for (int i = 0; i < hidden.length; i++) {
+                if (hidden[i]) {
+                    findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
 
         // 逐级转发，最终创建一个 Spinner
         chainStart();
@@ -211,6 +236,17 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_cewlsrfymc), Toast.LENGTH_SHORT).show();
     }
 
+    /** Records which views are hidden, because the framework does not save visibility itself. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     /**
      * Entry to a strict forwarding chain: each step calls only the next one, with no arguments,
      * branches or state, so any step always ends in chainStep13.
